In parseOcrItem, the `location` and `location_abs` keys are read by two copies of the same logic: 8 or more numbers form a quad, exactly 4 form a box, and other counts are ignored. A fix to one copy can easily miss the other. Both keys should share one rule, with results unchanged.

parseOcrItem has two nearly identical blocks for pixel locations. Each one checks that the key holds an array. It then sends arrays of 8 or more numbers to quadToRect and arrays of exactly 4 to boxToRect, and ignores 5 to 7 numbers. The first block writes straight into rectAbs. The second fills a temporary rectFromAbs and copies it into rectAbs only when rectAbs is still null, so `location` takes precedence over `location_abs`. The only differences are the key name and that precedence rule. Repeating the size rule means any later change, such as accepting another element count, has to be made twice.

I will pull the rule into one small helper that takes the object, the key and the image size, and returns a Rect or null. parseOcrItem then calls it for `location` and, only if that gives null, for `location_abs`. This keeps the precedence explicit in the caller. I considered folding the rule into quadToRect or boxToRect, but each of those has its own meaning. quadToRect rejects fewer than 8 numbers. boxToRect accepts 4 or more and would wrongly take a 6-number array. Changing either would alter what callers of those methods get, so a separate helper is safer.

Behaviour stays the same. The old code always evaluated `location_abs` even after `location` succeeded. That evaluation had no side effects, because both converters swallow their own exceptions and the key is type-checked first, so skipping it changes nothing. The comment describing the size rule moves onto the helper, and the comment saying `location` wins stays beside the fallback. The rect == null check that follows is unchanged. Tests should cover a few cases: `location` alone as a quad, `location` alone as a box, both keys valid, and a 6-number `location` next to a valid `location_abs`.

For example, a `location` of [10,10,90,12,88,40,8,38] gives (8,10,90,40) before and after the change. Take a 100 by 100 image with a 6-number `location` and a `location_abs` of [10,20,50,30]. The old code gets null from `location` and (10,20,50,30) from `location_abs`. The helper returns null for the first key and falls back to the same (10,20,50,30).

@@ -398,27 +398,10 @@
                 rect = null;
             }
         }
-        Rect rectAbs = null;
-        // location is read as pixels: 8 or more numbers form a quad, exactly 4 form a box, and 5
-        // to 7 numbers are ignored.
-        if (obj.has("location") && obj.get("location").isJsonArray()) {
-            JsonArray loc = obj.getAsJsonArray("location");
-            if (loc.size() >= 8) {
-                rectAbs = quadToRect(loc, imgW, imgH);
-            } else if (loc.size() == 4) {
-                rectAbs = boxToRect(loc, imgW, imgH);
-            }
-        }
-        if (obj.has("location_abs") && obj.get("location_abs").isJsonArray()) {
-            JsonArray locAbs = obj.getAsJsonArray("location_abs");
-            Rect rectFromAbs = null;
-            if (locAbs.size() >= 8) {
-                rectFromAbs = quadToRect(locAbs, imgW, imgH);
-            } else if (locAbs.size() == 4) {
-                rectFromAbs = boxToRect(locAbs, imgW, imgH);
-            }
-            // When both location and location_abs produce a box, location wins.
-            if (rectAbs == null) rectAbs = rectFromAbs;
+        // When both location and location_abs produce a box, location wins.
+        Rect rectAbs = locationToRect(obj, "location", imgW, imgH);
+        if (rectAbs == null) {
+            rectAbs = locationToRect(obj, "location_abs", imgW, imgH);
         }
         if (rect == null && rectAbs != null) {
             rect = rectAbs;
@@ -445,6 +428,23 @@
             vo.setRect(rect);
             out.add(vo);
         }
+    }
+
+    /**
+     * Reads the array under key as pixels: 8 or more numbers form a quad, exactly 4 form a box,
+     * and 5 to 7 numbers, a missing key or a non-array value give null.
+     */
+    private static Rect locationToRect(JsonObject obj, String key, int imgW, int imgH) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            return null;
+        }
+        JsonArray loc = obj.getAsJsonArray(key);
+        if (loc.size() >= 8) {
+            return quadToRect(loc, imgW, imgH);
+        } else if (loc.size() == 4) {
+            return boxToRect(loc, imgW, imgH);
+        }
+        return null;
     }
 
     /**
